A property can be kept in range only one write at a time: setClamped stops a single call from going below 0, and nothing offers an upper bound. Values that arrive by animation, by following another property or from a provider go wherever they are sent, so every owner has to guard its own. Let a property carry a lower and an upper bound, either side optional, that hold for every value it takes and can be changed or removed later. The reported target should respect them, a lower bound above the upper one should win, and properties without bounds must behave as today.

What exists for bounding a value today is narrow. setClamped passes Math.max(0, v) on to setValue, so it guards that one call, against one fixed floor, and is forgotten afterwards. The class describes itself as something that can be animated, bound to another property or fed by a FloatProvider, and none of those routes goes through setClamped. An owner that wants a zoom or a scroll position to stay in range has to check the value again wherever it arrives.

The right place for a lasting bound is assign. It is final, it is documented as the step that stores a value and tells everyone interested, and it already runs the incoming value through normalize before comparing it with the stored one. If the bound is applied there, a value that ends up equal to the stored one returns early and nobody is notified. IntProperty calls assign from its own setter, so it is covered without being touched.

The first alternative the code suggests is normalize, whose comment even speaks of limiting. But normalize is the hook by which a kind of property says what it can hold, and BooleanProperty and IntProperty both override it. A bound placed in the base version would be lost in those two unless each called up to it. A bound also belongs to one instance, not to a kind. So I keep normalize as it is and put a private step called limit in front of it.

The second alternative is another clamping setter beside setClamped, taking two bounds. That would leave animations, bindings and providers just as unguarded as they are now, which is the actual gap. setClamped keeps its body and its meaning; only its comment changes, to say that it holds for one call and to point at the lasting form. It also has to admit that an upper limit below 0 overrules its floor, since assign has the last word.

The order of the two steps matters for kinds that round. Limiting first and normalizing second means the stored value is always one the kind can hold. The price is that a fractional limit gets rounded along with the value: with an upper limit of 2.5 and a kind that rounds halves up, 9 becomes 2.5 and then 3. The reverse order would store 2.5 in a property meant for whole numbers, which is worse. The comment on setLimits states this so nobody is surprised.

Take a plain property that holds 4, with no rounding. Today setValue(-3) reaches assign, normalize hands -3 back, it differs from 4 and is stored. With limits of 0 and 10, limit turns -3 into 0 and 0 is stored. A further -8 also becomes 0, equals the stored value, and returns before any listener hears of it. With no limits set, the fields are minus and plus infinity, neither comparison in limit is ever true, and -3 is stored exactly as now.

getTarget needs the same treatment, because it reads the end value of the animation directly and does not wait for it to be stored. Suppose the limits are 0 and 100 and an animation ends at 150. If only assign knew about limits, getTarget would promise 150 while the property could never get past 100. Passing the end value through limit and then normalize gives 100, which is what the property holds once the animation is over. For an animation whose total duration is -1, getTarget goes on returning the current value, which is already limited.

setMin is the less obvious place. It compares getTarget with v and calls setValue when the target is lower. Take the same animation towards 150 with a limit of 100, and a call of setMin(120). The target is now 100, the plain comparison says 100 is below 120, and setValue runs, which as a direct write probably ends the animation and jumps to 100. Nothing is gained by that, since 120 is out of reach. Comparing against the limited request makes it 100 against 100, and the animation is left alone.

That comparison casts the limited request to float. getTarget returns a float while the limits are doubles, and a limit such as 0.7 is slightly larger as a double than as a float. Without the cast a property resting at its limit could look lower than the limit and be written again on each call. When no limit applies, v is a float already, so the cast changes nothing and the outcome is the same as today.

Setting limits must also deal with the value already held. If it lies outside, it moves to the nearer limit through assign, so the owner and listeners hear of it like any other change. I do not stop a running animation there. It keeps its own course, and the property rests at the limit for as long as the animation is beyond it. Stopping it would make widening or narrowing a range in the middle of a movement needlessly visible.

A bound property needs one more thought. If its source holds 12 and its upper limit is 10, it holds 10. When the limit is then raised to 20, assigning the held value again would leave it at 10 until the source next changes, although it is supposed to follow. So setLimits takes the value of the source again when there is one, unless an animation is running on the property itself, in which case the animation has the say. A provider needs nothing of the kind, because its value is taken on each update anyway.

Limits are often computed, for instance as content size minus view size, and the upper one can then fall below the lower. Throwing in such a case would turn a large window into a crash. Storing both as given and applying the lower one last settles it: with 10 below and 5 above, any ordinary number ends at 10. Since nothing is rewritten, a later correction of one side brings the other back into force with the number it was given.

For the public side I want one call for both limits, one for each side alone, one that removes them, and two that read them back. The one-sided calls and the removal all go through setLimits, so the handling of the held value exists once. Infinity as the mark of an open side avoids separate flags. The names say limit because setMin is already taken and means raising the value once. The comment on reset changes as well: the value it writes goes through setValue and can now be held back by a limit.

A test should pin down that a property without limits still stores -3 as -3, and that limits of 0 and 10 hold for a direct write, an animation, a followed property and a provider. It should check that getTarget gives 100 for an animation to 150 under a limit of 100, and that setMin(120) leaves that animation running. I would add the follower that goes from 10 to 12 when its limit rises, the inverted pair of 10 and 5, and a listener count showing that repeated values beyond a limit notify only once.

@@ -9,7 +9,8 @@
  * A named value that can be animated, bound to another property and watched. The owner (usually
  * the sprite holding the property) and the added listeners are told of every change. A property
  * bound to another one follows its value; one given a FloatProvider takes the provider's value on
- * each update.
+ * each update. Limits, when set, hold for every value the property takes, whichever way it
+ * arrives.
  */
 public abstract class Property {
 
@@ -22,6 +23,9 @@
     private Property source;
     private ArrayList<Property> followers;
     private FloatProvider provider;
+    /** The limits as they were given; infinite on a side that is open. */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     protected Property(String name, PropertyListener owner, double value) {
         this.name = name;
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Stores a new value and tells the owner, the listeners and the following properties, if the
-     * value changed.
+     * Stores a new value, held within the limits, and tells the owner, the listeners and the
+     * following properties, if the value changed.
      */
     protected final void assign(double v) {
-        v = normalize(v);
+        v = normalize(limit(v));
         if (v == value) {
             return;
         }
@@ -115,6 +119,75 @@
         }
     }
 
+    // limits
+
+    /**
+     * From now on the value stays between lower and upper, both included, whether it is set,
+     * animated, bound or provided. A value outside moves to the nearer limit. A running animation
+     * goes on, and the value rests at the limit while the animation is beyond it. A property bound
+     * to another one takes its value anew, unless it is being animated. An infinite limit leaves
+     * that side open; when upper is below lower, lower wins. A property that rounds its values
+     * rounds the limits as well.
+     */
+    public void setLimits(double lower, double upper) {
+        lowerLimit = lower;
+        upperLimit = upper;
+        if (source != null && animation == null) {
+            assign(source.value);
+        } else {
+            assign(value);
+        }
+    }
+
+    /**
+     * Changes the lower limit and keeps the upper one.
+     */
+    public void setLowerLimit(double lower) {
+        setLimits(lower, upperLimit);
+    }
+
+    /**
+     * Changes the upper limit and keeps the lower one.
+     */
+    public void setUpperLimit(double upper) {
+        setLimits(lowerLimit, upper);
+    }
+
+    /**
+     * Removes both limits.
+     */
+    public void clearLimits() {
+        setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The lower limit as it was given, negative infinity if there is none.
+     */
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * The upper limit as it was given, positive infinity if there is none.
+     */
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Moves a value outside the limits to the nearer one. The lower limit is applied last, so
+     * that it wins over an upper limit below it.
+     */
+    private double limit(double v) {
+        if (v > upperLimit) {
+            v = upperLimit;
+        }
+        if (v < lowerLimit) {
+            v = lowerLimit;
+        }
+        return v;
+    }
+
     // reading
 
     public float getValue() {
@@ -159,7 +232,7 @@
     public float getTarget() {
         PropertyTween a = animation;
         if (a != null && a.getTotalDuration() != -1) {
-            return (float) normalize(a.getEndValue());
+            return (float) normalize(limit(a.getEndValue()));
         }
         return (float) value;
     }
@@ -216,17 +289,19 @@
     }
 
     /**
-     * Sets the value, no lower than 0.
+     * Sets the value, no lower than 0 unless the upper limit is. This holds for the one call; see
+     * setLimits for bounds that last.
      */
     public void setClamped(float v) {
         setValue(Math.max(0, v));
     }
 
     /**
-     * Raises the value to at least v.
+     * Raises the value to at least v, or as far as the limits allow. A value that is already there
+     * is left alone, with its animation.
      */
     public void setMin(float v) {
-        if (getTarget() < v) {
+        if (getTarget() < (float) limit(v)) {
             setValue(v);
         }
     }
@@ -236,7 +311,7 @@
     }
 
     /**
-     * Back to the value the property was created with.
+     * Back to the value the property was created with, or as near to it as the limits allow.
      */
     public void reset() {
         setValue((float) initialValue);
